The elastic edge effect on this scroll view leaves the child stuck out of place in several ordinary gestures. If the finger drags out at the top and then comes back above where it started, the stretch stays. A cancelled gesture never restores the child. A second finger makes the offset jump. The release animation is a near-instant 50 ms flick that ends at the wrong place when the view has top padding. The stretched content should always glide back to rest when the gesture ends. It should also follow whichever finger is dragging, while edge callbacks keep firing exactly as they do today.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a move it lays the child out at its captured bounds shifted by `(int) (ev.getY() - touchStartY) / 3`. On release it decides whether to undo that stretch from the same kind of comparison, `endY > touchStartY && atTop || endY < touchStartY && atBottom`, and never from whether the child was actually displaced. That mismatch is the root of most of the trouble.

Take a view that is at the top but not at the bottom. The finger goes down at 500 and moves to 590, so the child sits 30 px low. If the next move event arrives at 480, the test `atTop && 480 > 500` fails, nothing is laid out, and the child keeps its 30 px. Releasing at 480 then fails the restore condition as well, because `endY < touchStartY` only counts when `atBottom` is set. The child stays 30 px down until the next layout pass. The code has no record that the content is displaced.

A gesture that ends in `ACTION_CANCEL` never reaches any restoring code at all. That happens when a parent intercepts or the window loses focus. The stretched child simply stays where the last move put it.

Multi-touch is mishandled as well. With `getAction()`, a second finger's `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and matches no case. Every move reads `ev.getY()`, which is always pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, so the offset suddenly becomes that finger's distance from a start point that belonged to another finger, and the content jumps.

The release animation itself has two flaws. It animates `translationY` from `contentView.getTop()` to `contentTop`, which are absolute layout positions, and right afterwards it lays the child back at `contentTop`. With no top padding `contentTop` is 0, and this roughly reads as "translate from the offset back to zero". With a top padding of 20 and a 30 px pull, though, the animation runs from 50 to 20 on a child already laid out at 20, so it ends 20 px too low and stays there. The 50 ms duration with an accelerating interpolator is also too short to read as a rebound.

My plan is to keep one explicit fact, `isMoved`, that is true exactly while the child is laid out away from its resting bounds. Everything else hangs on it. A move inside the stretch direction lays out the offset and sets the flag to `moveY != 0`. A move that falls outside it while the flag is set lays the child back at rest and clears it, which fixes the 590-then-480 case: on the move to 480 the child returns to `contentTop` immediately. Release and cancel both restore whenever the flag is set, and no longer look at the direction comparison.

The restore moves into its own method so that up and cancel share it. It measures the real offset as `getTop() - contentTop`, lays the child back at the captured bounds, sets `translationY` to that offset, and animates it to 0 over 300 ms with a decelerating interpolator. Because the animation now runs in relative terms, padding no longer matters. With `contentTop` of 20 and the child at 50, the offset is 30, the child is laid out at 20, and the translation goes from 30 to 0, ending exactly at rest. I set the translation before starting the animator so no frame shows the child at rest before the rebound begins.

I considered simply fixing the animator's start and end values and keeping the rest. That leaves the cancel case, the crossing case and the pointer jump untouched, and the restore condition would still be based on direction rather than displacement. I also considered animating the layout bounds directly instead of `translationY`. That would mean driving `layout` from an update listener and fighting ScrollView's own layout passes, whereas a translation sits on top of whatever bounds the layout assigns.

A running rebound needs care. A new `ACTION_DOWN` during it must not start measuring from a half-translated child, so the down handler ends any running animator first, which snaps the translation to 0, and clears `isMoved`. The view can also be detached mid-rebound, so `onDetachedFromWindow` ends the animator too. Ending rather than cancelling means the translation never stays at a partial value.

For pointers I switch to `getActionMasked()` and track `activePointerId`. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP` of the driving finger, the other remaining finger takes over. Moves and the release read the Y of that pointer through `findPointerIndex`, falling back to `getY()` if the id is unknown. To avoid a jump at a handover, `touchStartY` becomes the new finger's Y minus the current offset times the pull ratio. The next move then computes roughly the same offset and continues smoothly. Integer division can make this differ by up to two pixels of finger distance, which is invisible. The id is reset on up and cancel. The ratio of 3 becomes a named constant because the handover arithmetic uses it too.

The listener contract stays as it is. Callbacks still fire only on `ACTION_UP`, with the same `endY > touchStartY && atTop` and `endY < touchStartY && atBottom` conditions and the same `topEdge`/`bottomEdge` codes. The purchase screen that compares the edge against `IOSScrollView.topEdge` therefore sees no difference. A cancel restores the child but reports no edge, since the user did not release on purpose. The only change in what reaches the listener is that `endY` now comes from the active pointer, which for single-finger use is the same value as before. Every event is still passed to `super.dispatchTouchEvent`, so scrolling and child clicks behave as they did.

The middle-of-content branch still slides `touchStartY` along and re-samples the edge flags; it just uses the active pointer's Y. The header comment has to be updated, because it says release alone restores the child. It should now mention the cancel path, the rebound animation and the finger handover.

A test should pin down these cases, using synthesized MotionEvents on a view whose child is shorter than the view, so both flags are true, and on one scrolled to the top of tall content. Drag from 500 to 590 and then to 480 with only `atTop` set: the child's top must be back at `contentTop` after the second move. Drag to 590 and send `ACTION_CANCEL`: the child must be at rest with a rebound running and no listener call. With top padding, after any release the final `getTop() + getTranslationY()` must equal `contentTop`. A two-finger sequence where the first finger lifts must keep the offset within a pixel across the handover. Finally, the existing callback cases must still report `topEdge` for a downward pull at the top and `bottomEdge` for an upward push at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Gives a ScrollView an elastic edge effect. If a drag starts at the top and pulls down, or starts
  * at the bottom and pushes up, the single child is laid out offset by a third of the finger
- * distance instead of scrolling. On release the child goes back to the bounds captured in the last
- * layout pass, and a registered listener is told which edge was pulled. dispatchTouchEvent records
- * the start point and edge flags on down and refreshes them on moves while the content is away
- * from both edges. It still hands every event to ScrollView, so normal scrolling keeps working.
+ * distance instead of scrolling. On release or cancel a stretched child is laid back at the bounds
+ * captured in the last layout pass and eased there with a short translationY rebound; on release a
+ * registered listener is also told which edge was pulled. dispatchTouchEvent records the start
+ * point and edge flags on down and refreshes them on moves while the content is away from both
+ * edges; when another finger takes over, the start point is shifted so the offset carries on. It
+ * still hands every event to ScrollView, so normal scrolling keeps working.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -13,12 +15,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 public class IOSScrollView extends ScrollView {
     private View contentView; // 子 view
     private float touchStartY;//触碰的位置
+    private static final int INVALID_POINTER = -1;
+    private static final int PULL_RATIO = 3;//阻尼系数
+    private static final long REBOUND_DURATION = 300;//回弹时长
+    /**
+     * Id of the pointer driving the drag; when another finger takes over, touchStartY is shifted
+     * so the current offset carries on without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True while the child is laid out away from its resting bounds.
+     */
+    private boolean isMoved;
+    /**
+     * Eases the child back after a release or cancel.
+     */
+    private ObjectAnimator reboundAnimator;
     /**
      * Optional listener; it is called only on release, and when null the callback is skipped.
      */
@@ -55,6 +73,59 @@
     }
 
     /**
+     * Y of the pointer driving the drag, falling back to the first pointer when it is unknown.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Current drag offset of the child from its resting top.
+     */
+    private int currentOffset() {
+        if (!isMoved) {
+            return 0;
+        }
+        return contentView.getTop() - contentTop;
+    }
+
+    /**
+     * Lays the child back at its resting bounds and lets a translationY animation carry it from
+     * where it was dragged to, so it glides back instead of jumping.
+     */
+    private void restoreContent() {
+        if (!isMoved) {
+            return;
+        }
+        int offset = contentView.getTop() - contentTop;
+        contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+        isMoved = false;
+        if (offset == 0) {
+            return;
+        }
+        stopRebound();
+        contentView.setTranslationY(offset);
+        reboundAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offset, 0);
+        reboundAnimator.setDuration(REBOUND_DURATION);
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        reboundAnimator.start();
+    }
+
+    /**
+     * Finishes a running rebound at once, so the child sits at rest with no translation left.
+     */
+    private void stopRebound() {
+        if (reboundAnimator != null && reboundAnimator.isRunning()) {
+            reboundAnimator.end();
+        }
+        reboundAnimator = null;
+    }
+
+    /**
      * 判断是否到底部
      */
     private boolean isAtBottom() {
@@ -78,47 +149,68 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a rebound that is still running.
+                stopRebound();
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                isMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag from now on.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                touchStartY = ev.getY(index) - currentOffset() * PULL_RATIO;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger left, so a remaining one continues the drag.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartY = ev.getY(newIndex) - currentOffset() * PULL_RATIO;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
                 if (atTop || atBottom) {//在顶部，在底部时
                     // Only drags away from the content count: down at the top, up at the bottom,
                     // or either way when both flags are set.
-                    if (atTop && ev.getY() > touchStartY || atBottom && ev.getY() < touchStartY || (atTop && atBottom)) {
+                    if (atTop && y > touchStartY || atBottom && y < touchStartY || (atTop && atBottom)) {
                         // The cast happens before the division, so a 90.7 px pull down becomes 90
                         // / 3 = 30 px of offset; pulling up gives a negative offset.
-                        int moveY = (int) (ev.getY() - touchStartY) / 3;
+                        int moveY = (int) (y - touchStartY) / PULL_RATIO;
                         contentView.layout(contentLeft, contentTop + moveY, contentRight, contentBottom + moveY);
+                        isMoved = moveY != 0;
+                    } else if (isMoved) {
+                        // The finger came back past the start point, so the child returns to rest
+                        // instead of keeping the last stretched offset.
+                        contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+                        isMoved = false;
                     }
                 } else {
                     // Still in the middle, so the start point moves along; once an edge is
                     // reached, the elastic offset is measured from there rather than from the
                     // first touch.
-                    touchStartY = ev.getY();
+                    touchStartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
 
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                float endY = ev.getY();
-
-                // Restores only when the release lies past the start point in the edge's stretch
-                // direction; a release exactly at the start does nothing.
-                if (endY > touchStartY && atTop || endY < touchStartY && atBottom) {//矫正成原状
-
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTop(), contentTop);
-                    oa.setDuration(50);
-                    oa.setInterpolator(new AccelerateInterpolator());
-                    oa.start();
-
-                    // Puts the child back at its captured bounds right away, after starting a 50
-                    // ms translationY animation on it.
-                    contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+                float endY = getActiveY(ev);
+
+                // Any stretch left at release eases back to the captured bounds, whichever way
+                // the finger ended up.
+                if (isMoved) {//矫正成原状
+                    restoreContent();
                 }
                 // At most one edge callback fires per release, since endY cannot be both below and
                 // above the start point.
@@ -132,6 +224,12 @@
                         scrollListener.onScrollEdge(bottomEdge);
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the child eases back without an edge callback.
+                restoreContent();
+                activePointerId = INVALID_POINTER;
                 break;
 
         }
@@ -170,6 +268,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound must not keep running on a view that has left the window.
+        stopRebound();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 触碰边缘回调
      */
